Screens that use the keyboard workaround often need to react when the soft keyboard opens or closes, for example to scroll a focused field into view or to hide a bottom bar. The workaround already decides on every layout pass whether the keyboard is open, but it keeps that answer to itself and only writes it to the log. Callers must repeat the same measurement on their own. Callers should be able to pass an optional callback that hears about each real change between shown and hidden, including the visible height at that moment. Existing callers must keep working unchanged.

On every global layout pass the workaround reads the window's visible display frame. If that height differs from the last value it saw, it compares the hidden part of the root view with a quarter of the root height. It uses that to decide whether the keyboard is up, sets the content child's layout height to match, and requests a layout. The decision itself lives only in the if condition and in the "keyboard visible" / "keyboard hidden" debug messages. Nothing outside the instance can learn about it, and assistActivity returns nothing. The instance is held only by the layout listener it registers.

A caller that wants to react to the keyboard therefore has to register its own global layout listener and duplicate the visible-frame measurement and the quarter-of-root threshold. Two copies of that heuristic can disagree, and then the workaround has resized the content while the caller still thinks the keyboard is hidden. The natural fix is to let the workaround report what it has already decided.

I'll add a second assistActivity overload that takes an OnKeyboardVisibilityListener, a small interface nested in the class with one method, onKeyboardVisibilityChanged(boolean visible, int usableHeight). The existing one-argument assistActivity delegates to it with null. So the test that calls assistActivity(activity) compiles and behaves exactly as today. The private constructor gains the listener parameter and stores it in a final field. It is assigned before the global layout listener is registered, though the callback could not fire before the constructor returns anyway.

The notification should follow visibility transitions, not every height change. The code already resizes whenever usableHeightNow differs from usableHeightPrevious. That also happens when the keyboard stays open but changes height, for instance when a suggestion strip appears. Reporting those as "visibility changed" would be misleading. So I'll keep a separate mKeyboardVisible flag. I'll lift the existing condition into a local keyboardVisible boolean that drives both the height branch and the comparison with the flag, so the two can never use different thresholds. The callback fires only when the local value differs from the flag. The flag is updated before the listener is called, so a listener that triggers another layout pass does not cause a second notification. The log gets one more debug line for the transition, in the same style as the others.

The first-pass behaviour needs care. usableHeightPrevious starts at 0, so the first layout always counts as a height change and sets the height. mKeyboardVisible starts false. If the screen opens with the keyboard hidden, the first pass sets the height and reports nothing. If the screen opens with the keyboard already up, the first pass reports visible, which is a true change from the assumed initial state. That seems the right contract: the caller hears about the keyboard only when it is actually shown relative to "hidden".

Take a root of 1920. The first pass sees a usable height of 1860. The difference is 60, which does not exceed 480, so the height becomes 1920 as today and no callback fires. When the keyboard opens and usable becomes 1100, the difference is 820, which exceeds 480. The height becomes 1100 as before, and the listener now receives (true, 1100). If the keyboard then grows so that usable becomes 1000, the height is rewritten to 1000 but no callback fires, because the keyboard is still visible. Returning to 1860 restores 1920 and delivers (false, 1860). Today the same sequence produces the same heights and only log lines.

I considered passing the hidden height (heightDifference) instead of the usable height. On most devices that value includes the status bar and is not really the keyboard height, so a caller would probably misread it. The usable height is exactly what the content is resized to when the keyboard is visible, so it is the more honest number. I also considered returning the instance from assistActivity and exposing a setter. That would change the existing method's signature and make callers hold an object they otherwise never need. An overload keeps the one-call style the class comment describes.

The class-level comment has to mention that a listener may be given and when it is told. The comment explaining the quarter-of-root threshold stays accurate because the threshold is unchanged. The listener is called on the UI thread from inside the layout pass, right after requestLayout, so it should stay light. It is held by the instance, and therefore by the view tree observer, for as long as the content view lives. That matches how the workaround itself is kept alive.

A test should pin down several things. With the one-argument overload, nothing changes. With a recording listener, a first pass with the keyboard hidden produces no call. Moving to a frame hidden by more than a quarter of the root produces exactly one call with true and the new visible height. A further height change while still visible produces none. Going back produces one call with false. A null listener must not throw.

@@ -3,7 +3,9 @@
  * cover. The private constructor takes the first child of the android.R.id.content frame and
  * registers a global layout listener on it. That listener holds the instance, so assistActivity
  * need not store it. On each layout pass the visible frame height is compared with the last seen
- * value, and only a change rewrites the child's layout height and requests a new layout.
+ * value, and only a change rewrites the child's layout height and requests a new layout. When a
+ * visibility listener is given, it is told each time the keyboard is judged to go from hidden to
+ * visible or back, but not when the keyboard only changes height while staying visible.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -24,7 +26,27 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports to the given listener whenever the
+     * keyboard goes from hidden to visible or back. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility transitions detected by the workaround. Called on the UI thread
+     * during a layout pass, so implementations should stay light.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible      true when the keyboard has just become visible, false when it has just been hidden
+         * @param usableHeight height of the visible window frame at the time of the change
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
     }
 
     private View mChildOfContent;
@@ -33,8 +55,15 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
+    /**
+     * Whether the last resize judged the keyboard visible. Starts false, so a first pass that finds
+     * the keyboard hidden reports nothing.
+     */
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -57,7 +86,8 @@
             // The keyboard is taken as open when more than a quarter of the root height is hidden.
             // With a root of 1920 and a visible height of 1100, the difference 820 exceeds 480, so
             // the height becomes 1100; a visible height of 1860 leaves 60 and restores 1920.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 Log.d(TAG, "keyboard visible");
                 frameLayoutParams.height = rootViewHeight - heightDifference;
@@ -73,6 +103,15 @@
             // Stored after the resize, so the layout pass that requestLayout triggers sees no
             // change and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            // Only a change between shown and hidden is reported; the flag is updated first so a
+            // listener that triggers another layout pass is not told twice.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                Log.d(TAG, "keyboard visibility changed:" + keyboardVisible);
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, usableHeightNow);
+                }
+            }
         }
     }
 
